The group list loads in the background, and the result is applied no matter what has happened to the screen in the meantime. Suppose the user leaves the screen before loading finishes, for example by going to another fragment that puts this one on the back stack. The result is still pushed into the destroyed list. When the user comes back, the late result of the first load can land on the new view's expandable state instead of its own. Loading results should only ever reach the view they were started for, and none should arrive once that view is gone.

Today initRecyclerView builds a fresh AdvRecyclerViewExpandableItemManager, stores it in mItemManager and attaches it to the recycler view. It then fires an anonymous AsyncTask with execute(). Nobody keeps a reference to that task, so nothing can cancel it. When the task finishes, onPostExecute wraps the new ExpandableProductsAdapter with whatever mItemManager holds at that moment. It sets the wrapper on the recyclerView it captured, and may call expandGroup(0) on the field.

That works only if the view lives longer than the load. A fragment's view can be destroyed and rebuilt while the fragment itself survives. A back-stack transaction is the usual case: onDestroyView runs, and on return onCreateView and onViewCreated run again. Each onViewCreated calls initRecyclerView, which replaces mItemManager and starts a second task. The first task does not know any of this.

Take this sequence. The first view is created, so manager A and task 1 exist. The user navigates away before task 1 finishes, and later returns, which creates manager B and task 2. Task 1 now completes. Its onPostExecute reads mItemManager, gets B, creates a wrapper from B and installs it on the first, already detached recycler view. If there is one group it also expands group 0 on B. Then task 2 completes and asks B for a second wrapped adapter, this time for the live recycler view. The manager for the live view has been fed an adapter for a dead one. Its expanded state may already have been changed by the wrong load. And it probably does not expect createWrappedAdapter to be called twice. Even without a return to the screen, task 1 still builds an adapter and sets it on a recycler view that nobody will ever show again.

The fix has two parts, both tied to this class's own lifecycle. First, each load must use the manager it was started with, not the field. So I build the manager into a final local itemManager, assign that to mItemManager, and use the local in onPostExecute for both createWrappedAdapter and expandGroup(0). This matches how recyclerView is already captured as a final local. The field stays what onSaveInstanceState reads, and it still holds the newest manager, so saving is unchanged.

Second, a load must stop delivering once its view is gone. I keep the task in a new private field, mLoadTask. A small private helper, cancelLoadTask, cancels it with cancel(false) and clears the field. I call it from a new onDestroyView override and at the start of each load in initRecyclerView. That second call covers a view being rebuilt without a destroy having cancelled the old task first. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the old result is simply dropped. I pass false rather than true because getGroups is parsing and database work in subclasses, and interrupting it mid-read gains nothing. The result is thrown away either way.

I also considered making onPostExecute check whether the captured recyclerView is still attached, and leaving the task unmanaged. That would still let task 1 reach into the shared field. It would also let every late load run its whole body up to that check. Cancelling in onDestroyView is the natural place, because that is exactly when this fragment's view stops existing.

As a cheap second line of defence, onPostExecute returns early if isCancelled() is true or the fragment's getView() is null. With the cancel in place neither should happen. But a result that arrives with no view must never touch views, and the check makes that explicit. When the task does deliver, it clears mLoadTask if the field still points to itself, so a finished task is not kept around or cancelled later for no reason.

Nothing callers see changes. The four subclasses still implement only getGroups and getType, and getGroups still runs off the main thread. The field mItemManager keeps its name, its protected visibility and its meaning: set in initRecyclerView, null before that, and checked by onSaveInstanceState. I do not clear it in onDestroyView. If the activity saves state while this fragment sits on the back stack, the old behaviour of saving the last manager's state should stay as it is. The single-group auto-expand also stays the same. It now simply targets the manager that belongs to the adapter being installed.

A test should drive the fragment through view creation, destroy the view before the background load returns, and let the load finish. The wrapped adapter count on the dead recycler view should stay unset. Then recreate the view: only the second load should install an adapter. With a single group, only the new manager should see expandGroup(0), once. A plain run with no view destruction should still end with the wrapped adapter set, and with group 0 expanded when there is exactly one group.

@@ -36,6 +36,12 @@
      */
     protected AdvRecyclerViewExpandableItemManager mItemManager;
 
+    /**
+     * The background load for the current view. Cancelled in onDestroyView, and before a new load
+     * starts, so that a late result is never applied to a view it was not started for.
+     */
+    private AsyncTask<Void, Void, List<? extends ExpandableProductsAdapter.Group>> mLoadTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,10 +71,17 @@
 
         // Receives the saved bundle, which is null on first creation, and the same bundle type
         // that onSaveInstanceState later fills through saveState.
-        mItemManager = new AdvRecyclerViewExpandableItemManager(savedInstanceState);
-        mItemManager.attachRecyclerView(recyclerView);
+        // The load below uses this local manager rather than mItemManager, so that a load started
+        // for one view never wraps its adapter with the manager of a later view.
+        final AdvRecyclerViewExpandableItemManager itemManager =
+                new AdvRecyclerViewExpandableItemManager(savedInstanceState);
+        itemManager.attachRecyclerView(recyclerView);
+        mItemManager = itemManager;
 
-        new AsyncTask<Void, Void, List<? extends ExpandableProductsAdapter.Group>>() {
+        // A load still running for an earlier view of this fragment must not deliver into this one.
+        cancelLoadTask();
+
+        mLoadTask = new AsyncTask<Void, Void, List<? extends ExpandableProductsAdapter.Group>>() {
             @Override
             protected List<? extends ExpandableProductsAdapter.Group> doInBackground(Void... params) {
                 // getGroups runs on a background thread, so subclass implementations must not
@@ -79,6 +92,13 @@
             @Override
             protected void onPostExecute(List<? extends ExpandableProductsAdapter.Group> groups) {
                 super.onPostExecute(groups);
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                // The view this load was started for is gone, so there is nothing to fill.
+                if (isCancelled() || getView() == null) {
+                    return;
+                }
                 final ExpandableProductsAdapter adapter = new ExpandableProductsAdapter<>(groups);
                 adapter.setOnProductSelectedListener(new ExpandableProductsAdapter.OnProductSelected() {
                     @Override
@@ -88,21 +108,36 @@
                 });
                 // Only the wrapper from the manager is set on the recycler view, not the plain
                 // adapter.
-                RecyclerView.Adapter wrappedAdapter = mItemManager.createWrappedAdapter(adapter);
+                RecyclerView.Adapter wrappedAdapter = itemManager.createWrappedAdapter(adapter);
                 recyclerView.setAdapter(wrappedAdapter);
 
                 // With exactly one group, it is expanded at once through expandGroup(0). With zero
                 // or several groups nothing is expanded here.
                 if (adapter.getGroupCount() == 1) {
-                    mItemManager.expandGroup(0);
+                    itemManager.expandGroup(0);
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     protected abstract List<? extends ExpandableProductsAdapter.Group> getGroups();
 
     protected abstract ProductItem.Type getType();
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadTask();
+        super.onDestroyView();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
